ToggleSprint and ToggleSneak are two copies of the same module. Each turns one boolean game option on when enabled and writes false when disabled, and only the option differs. The note that disabling writes false rather than restoring an earlier value sits on ToggleSprint alone, although it applies to both. Share that behaviour so a fix or a new toggle needs only one place, with no change in what either module does.

Today ToggleSprint and ToggleSneak repeat the same pattern. Each constructor passes an id, a name and a description with `Category.PVP` and `false`. Each `onEnable` reaches `Game.mc().field_1690`, picks one option and calls `method_41748(true)`, and each `onDisable` does the same with `false`. The only real difference is the getter: `method_42450` for sprint and `method_42449` for sneak. The comment explaining that disabling writes false instead of a saved earlier value is attached to ToggleSprint only, so a reader of ToggleSneak has to guess that the same caveat applies. Any later change to this behaviour, such as saving and restoring the user's setting, would also have to be made twice.

I want a small abstract base inside GameMods that holds the enable and disable logic once and receives the option as a function from `class_315` to `class_7172<Boolean>`. The two modules then become constructors that pass their text and a method reference, `class_315::method_42450` or `class_315::method_42449`. I considered an abstract `option(class_315)` method that each subclass overrides. It works, but each class would still need an override of its own, while a method reference in the constructor keeps each module to one statement. I considered passing the category and the default-enabled flag through the base as well. Both toggles use `Category.PVP` and `false`, so the base fixes them, and that also avoids naming the category's type here. The function is called with `Game.mc().field_1690` at enable and disable time rather than being bound once at construction. That matches how the current code resolves the options object on every call, and construction probably happens in static initialisers before the client is ready.

The base stays package-private and abstract. The public names `GameMods.ToggleSprint` and `GameMods.ToggleSneak` keep their constructors with no arguments and remain `Module` subclasses, so the static fields built in `Modules` compile and behave as before. The only thing to add is the `java.util.function.Function` import. The doc comment about writing false moves to the base and now covers both toggles.

Nothing observable changes. Enabling ToggleSneak still ends in `method_42449().method_41748(true)` on the current options, and disabling it in `method_41748(false)`. Enabling ToggleSprint still calls `method_42450().method_41748(true)`. For a user who had sprint toggling on before enabling the module, disabling still leaves it off, exactly as the moved comment states. Ids, names, descriptions, category and default state are the same strings and values as now, so saved configuration keyed by `togglesprint` and `togglesneak` is unaffected.

A test should pin down that each module, once enabled, sets its own option and not the other one, since the only way to get this wrong now is a swapped method reference. It should also check that disabling writes false in both cases and that the ids are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.beltavel.module;
 
+import java.util.function.Function;
+
 import com.beltavel.config.Config;
 import com.beltavel.gfx.Canvas;
 import com.beltavel.gfx.Game;
@@ -26,28 +28,38 @@
 public final class GameMods {
     private GameMods() {}
 
+    /**
+     * Holds one boolean game option on while enabled. Disabling writes false rather than a saved
+     * earlier value, so a user who had the option on before enabling ends with it off.
+     */
+    abstract static class OptionToggle extends Module {
+        // Resolved against the current options on every call, like the game's own getters.
+        private final Function<class_315, class_7172<Boolean>> option;
+
+        OptionToggle(String id, String name, String description,
+                Function<class_315, class_7172<Boolean>> option) {
+            super(id, name, description, Category.PVP, false);
+            this.option = option;
+        }
+
+        @Override protected void onEnable() { option.apply(Game.mc().field_1690).method_41748(true); }
+        @Override protected void onDisable() { option.apply(Game.mc().field_1690).method_41748(false); }
+    }
+
     /** Sprint stays on until you press it again. */
-    public static final class ToggleSprint extends Module {
+    public static final class ToggleSprint extends OptionToggle {
         public ToggleSprint() {
             super("togglesprint", "Toggle sprint", "Press sprint once to keep sprinting",
-                    Category.PVP, false);
-        }
-        /**
-         * Disabling writes false rather than a saved earlier value, so a user who had this option
-         * on before enabling ends with it off.
-         */
-        @Override protected void onEnable() { Game.mc().field_1690.method_42450().method_41748(true); }
-        @Override protected void onDisable() { Game.mc().field_1690.method_42450().method_41748(false); }
+                    class_315::method_42450);
+        }
     }
 
     /** Sneak stays on until you press it again. */
-    public static final class ToggleSneak extends Module {
+    public static final class ToggleSneak extends OptionToggle {
         public ToggleSneak() {
             super("togglesneak", "Toggle sneak", "Press sneak once to keep sneaking",
-                    Category.PVP, false);
-        }
-        @Override protected void onEnable() { Game.mc().field_1690.method_42449().method_41748(true); }
-        @Override protected void onDisable() { Game.mc().field_1690.method_42449().method_41748(false); }
+                    class_315::method_42449);
+        }
     }
 
     /**
